A protocol error can name at most one offending element. When a message lacks several required elements, or has several badly formatted ones, `errorDetail` can only report the first. Duplicate elements and unrecognised critical message extensions cannot be named at all, so whoever reads the error has to search the message.

Let all four of these errors name every element or extension ID involved, each listed once, in the order given and in wording that fits the number of names. Existing calls must keep compiling and producing the same texts, including the generic sentences when nothing is named. `errorDescription` must not change.

`SDKProtocolException` has two descriptive texts. `errorDescription` is fixed per `ErrorCode`, and `errorDetail` is where a particular failure can be made concrete. The second text only helps if it says what was wrong, and for four of the codes the factories limit how much it can say. That limit is in the factory signatures, so it has to be solved here before any caller can report more.

`dataMissing` and `invalidFormat` take a single `property: String?`. Each one inserts the name into a singular sentence with `property?.let`, or falls back to a generic sentence on null. A validation step that finds three missing elements therefore has to pick one of them. The other two surface only after the first is fixed and the exchange is tried again.

`duplicateData` and `criticalMessageExtensionNotRecognised` are more limited, because they take no arguments. Their details are the constants "Duplicate data element." and "ID of critical Message Extension was not recognised." The comment on `duplicateData` even admits that the detail never names the element. The second constant speaks of an ID without giving one, although the code that rejects an extension probably has that ID at hand.

A caller could work around the single parameter by joining names itself. `dataMissing("messageType, acsTransID")` gives "messageType, acsTransID is missing." today, which is ungrammatical. It also leaves the separator, the order and the treatment of repeated names to each call site. The factories exist so that callers do not repeat texts, so the joining belongs with them.

I give `dataMissing` and `invalidFormat` a second form that takes a `Collection<String>` plus the optional cause, and I keep the `String?` form in front of it. Replacing the parameter outright would break callers: validators pass `property.name`, and the JSON serializer passes a possibly null parameter name together with the caught exception. A vararg would be awkward as well, because the cause is passed positionally in second place.

The two forms must not compete during overload resolution. The collection parameter has no default, so `dataMissing()` and a call with only `cause = e` can only mean the `String?` form. A literal null also matches only that form, since `Collection<String>` is not nullable. A string argument never fits a collection, so each existing call has exactly one candidate.

For the other two codes, an optional `Collection<String>` that defaults to `emptyList()` is enough, because there is no earlier string form to preserve. A bare `duplicateData()` or `criticalMessageExtensionNotRecognised()` still compiles and still yields its constant. The JVM signature of these two does change, so code compiled against the old one needs a rebuild. That is acceptable for source built together.

All four need the same choice between a generic, a singular and a plural sentence, so I put it in one private function, `detailFor`. It takes the names, the fixed text for the empty case and two lambdas for the other cases. Building the plural by string manipulation would not work, because the sentences differ in structure: "is missing" becomes "are missing", while "invalid data element is detected" needs changes in two places. Passing whole sentences keeps the wording beside its `ErrorCode`.

The `String?` forms now delegate with `listOfNotNull(property)`, so each wording exists once. Null becomes an empty list and gives the generic sentence, and a non-null name becomes a one-item list and gives the singular one. For `dataMissing("messageType")`, the present code and the new code both give "messageType is missing." For `invalidFormat(null)`, both give "Invalid formatted message."

With several names the difference shows. `dataMissing(listOf("messageType", "acsTransID"))` has no counterpart today, and the closest single call reports only "messageType is missing." The new form gives "messageType, acsTransID are missing." Likewise, `duplicateData(listOf("sdkAppID"))` gives "sdkAppID is duplicated." where the present factory can only say "Duplicate data element."

Repeated names need a decision, because a scan for duplicates can easily report the same element twice. `detailFor` calls `distinct()` before it counts, so `listOf("sdkAppID", "sdkAppID")` counts as one name and gets the singular sentence. `distinct()` keeps the first occurrence of each name, so the order follows the caller's collection. I do not sort, because the order in which elements were checked can be useful to the reader.

I deliberately do not filter out blank names. Today an empty string passed to `dataMissing` produces " is missing.", and the documentation of `invalidFormat` says that the name is inserted as given, without checks. Dropping blanks in the shared function would silently change what the `String?` forms return through their delegation. Such a name is a caller's mistake, and hiding it behind the generic sentence would not help anyone.

One compile-time detail matters. The factories currently have inferred return types, and an expression body that calls an overload of its own name can make Kotlin's inference run into a recursive problem. Both forms of `dataMissing` and `invalidFormat` therefore declare `SDKProtocolException` explicitly. Some comments also have to follow: the header counts four factories that accept a cause, but there are already five and the two new forms make it seven, so I drop the number. The `duplicateData` comment about taking no arguments has to go too.

Tests should pin down all four factories with zero, one and two names, compare the exact `errorDetail`, and check that `errorDescription` is the same in each case. They should also cover a repeated name, a null property, an empty string through the `String?` form, and a cause passed to the collection form of `dataMissing` and `invalidFormat`, whose message must still become the exception's message. The call sites that stop at the first failure do not gain anything until they collect their names, so that remains separate work in the validators and conditionals.

@@ -1,10 +1,11 @@
 /*
  * Carries a 3DS ErrorCode with a fixed description and a detail string, and the companion object
  * builds one ready-made instance per code so callers do not repeat the texts. Each factory pairs
- * exactly one ErrorCode with its own wording. The four factories that accept a cause pass it
- * through, so the message becomes the cause's message when it has one. The factories taking a
- * property name change only errorDetail, never errorDescription. As a data class, two instances
- * from the same no-argument factory compare equal, since every constructor property matches.
+ * exactly one ErrorCode with its own wording. The factories that accept a cause pass it through,
+ * so the message becomes the cause's message when it has one. The factories taking a property
+ * name, or a collection of names or IDs, change only errorDetail, never errorDescription. As a
+ * data class, two instances from the same factory called without arguments compare equal, since
+ * every constructor property matches.
  */
 package co.solvilix.android.threeds.errors
 
@@ -32,6 +33,26 @@
      */
     companion object {
         /**
+         * Picks the errorDetail wording by the number of distinct names: none gives the generic
+         * sentence, one gives the singular wording, and more give the plural wording with the names
+         * joined by ", " in the order given. A repeated name is listed once, and names are inserted
+         * without checks. For example, the names "a", "b", "a" reach the plural wording as "a, b".
+         */
+        private fun detailFor(
+            names: Collection<String>,
+            none: String,
+            single: (String) -> String,
+            several: (String) -> String
+        ): String {
+            val distinctNames = names.distinct()
+            return when (distinctNames.size) {
+                0 -> none
+                1 -> single(distinctNames.first())
+                else -> several(distinctNames.joinToString(", "))
+            }
+        }
+
+        /**
          * errorDescription and errorDetail hold the same text here, and with no cause the message
          * is that text too.
          */
@@ -41,11 +62,20 @@
             errorDetail = "Access denied, invalid endpoint."
         )
 
-        fun criticalMessageExtensionNotRecognised() =
+        /**
+         * The ids are those of the critical extensions that were not recognised. Without any, the
+         * detail is the generic sentence.
+         */
+        fun criticalMessageExtensionNotRecognised(ids: Collection<String> = emptyList()) =
             SDKProtocolException(
                 errorCode = ErrorCode.CriticalMessageExtensionNotRecognised,
                 errorDescription = "Critical message extension not recognised.",
-                errorDetail = "ID of critical Message Extension was not recognised."
+                errorDetail = detailFor(
+                    names = ids,
+                    none = "ID of critical Message Extension was not recognised.",
+                    single = { "Critical Message Extension $it was not recognised." },
+                    several = { "Critical Message Extensions $it were not recognised." }
+                )
             )
 
         /**
@@ -66,33 +96,65 @@
          * The property only shapes errorDetail. For example, dataMissing("messageType") gives
          * "messageType is missing.", while a null property gives the generic sentence.
          */
-        fun dataMissing(property: String? = null, cause: Throwable? = null) =
+        fun dataMissing(property: String? = null, cause: Throwable? = null): SDKProtocolException =
+            dataMissing(listOfNotNull(property), cause)
+
+        /**
+         * Names every missing element in one exception. For example, the properties "messageType"
+         * and "acsTransID" give "messageType, acsTransID are missing.", while an empty collection
+         * gives the generic sentence.
+         */
+        fun dataMissing(properties: Collection<String>, cause: Throwable? = null): SDKProtocolException =
             SDKProtocolException(
                 errorCode = ErrorCode.DataMissing,
                 errorDescription = "A required element is missing from the message.",
-                errorDetail = property?.let { "$it is missing." } ?: "A required element is missing.",
-                cause = cause
-            )
-
-        /**
-         * Takes no arguments, so the detail never names which element appeared more than once.
-         */
-        fun duplicateData() =
+                errorDetail = detailFor(
+                    names = properties,
+                    none = "A required element is missing.",
+                    single = { "$it is missing." },
+                    several = { "$it are missing." }
+                ),
+                cause = cause
+            )
+
+        /**
+         * The properties are the elements that appeared more than once. For example, "sdkAppID"
+         * alone gives "sdkAppID is duplicated.", while no properties give the generic sentence.
+         */
+        fun duplicateData(properties: Collection<String> = emptyList()) =
             SDKProtocolException(
                 errorCode = ErrorCode.DuplicateData,
                 errorDescription = "Valid data element presents more than once in the message.",
-                errorDetail = "Duplicate data element."
+                errorDetail = detailFor(
+                    names = properties,
+                    none = "Duplicate data element.",
+                    single = { "$it is duplicated." },
+                    several = { "$it are duplicated." }
+                )
             )
 
         /**
          * The property name is inserted as given, without checks. For example,
          * invalidFormat("sdkAppID") yields the detail "sdkAppID invalid data element is detected."
          */
-        fun invalidFormat(property: String? = null, cause: Throwable? = null) =
+        fun invalidFormat(property: String? = null, cause: Throwable? = null): SDKProtocolException =
+            invalidFormat(listOfNotNull(property), cause)
+
+        /**
+         * Names every invalid element in one exception. For example, the properties "sdkAppID" and
+         * "acsTransID" give "sdkAppID, acsTransID invalid data elements are detected.", while an
+         * empty collection gives the generic sentence.
+         */
+        fun invalidFormat(properties: Collection<String>, cause: Throwable? = null): SDKProtocolException =
             SDKProtocolException(
                 errorCode = ErrorCode.InvalidFormat,
                 errorDescription = "Data element not in the required format or value is invalid.",
-                errorDetail = property?.let { "$it invalid data element is detected." } ?: "Invalid formatted message.",
+                errorDetail = detailFor(
+                    names = properties,
+                    none = "Invalid formatted message.",
+                    single = { "$it invalid data element is detected." },
+                    several = { "$it invalid data elements are detected." }
+                ),
                 cause = cause
             )
 
